When Spotify turns a request away and says in `Retry-After` how many seconds to wait, the app gives up at once, even if the wait is only a second or two. Zone matching then fails for a condition that clears itself. A refused request should be repeated once after a short requested wait. Long, missing or unreadable waits should still fail immediately, and the 30-second call limit must hold.

The client that carries the `SpotifyRetrofitService` requests is built with three 30-second timeouts and nothing else. The timeouts cover a server that is slow or silent, but not one that answers promptly with a refusal. Spotify's Web API documents status 429 for rate limiting, with a `Retry-After` header in seconds. With the present builder, a 429 carrying `Retry-After: 2` goes straight to Retrofit as an unsuccessful response, and the header is ignored. The view model probably sees that as an ordinary error, although the same request would likely succeed two seconds later.

I want to handle this in the `OkHttpClient`, because every method of the service passes through it and the header is still at hand there. Retrying in the view model would mean repeating the logic for each request, and raising the timeouts would not help, because the refusal arrives quickly. An application interceptor can read the response, close it, sleep and call `chain.proceed` a second time. I key the check on an unsuccessful response with a usable `Retry-After` rather than on 429 alone, so a 503 that names a delay gets the same treatment. In both cases the server is asking the client to come back later.

The wait needs an upper bound, because `callTimeout` spans the whole call, including the sleep and the second attempt. I choose 10 seconds, which normally leaves most of the 30 for the two exchanges. If the first answer was itself very slow, the call can now end in a timeout instead of the refusal, which I accept. With `Retry-After: 2`, the new code closes the first response, sleeps two seconds and returns whatever the second attempt yields. With `Retry-After: 120`, the response is returned untouched, exactly as today. There is only one retry, so a second refusal reaches the caller and the code cannot loop.

The header may also be absent, negative or an HTTP date. `toLongOrNull` turns an absent header or a date into null, and the range check rejects a negative number, so all of these return the first response unchanged. The first response has to be closed before the second attempt, otherwise its connection leaks. The sleep blocks the thread that runs the call, which is acceptable because that thread already blocks on network I/O. If it is interrupted, probably because the subscriber has gone away, I restore the interrupt flag and throw `InterruptedIOException`, so the failure stays an `IOException` like other network failures.

`DaggerFragmentEffortComponent` creates the module with `new SpotifyModule()`, so the constructor must stay free of arguments, and a private helper function keeps it that way. A test should pin down that a 429 with a delay of 0 or 1 followed by a 200 yields the 200 after exactly two requests. It should also check that two refusals in a row surface the second one, and that delays of 11, -1 or a date lead to a single request. A successful response that happens to carry the header must not be repeated either.

@@ -17,8 +17,11 @@
 import com.melsario.myzoneble.features.zone_match.spotify_integration.network.SpotifyRetrofitService
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,9 +43,32 @@
                                 .connectTimeout(30, TimeUnit.SECONDS)
                                 .readTimeout(30, TimeUnit.SECONDS)
                                 .callTimeout(30, TimeUnit.SECONDS)
+                                .addInterceptor { chain -> proceedHonouringRetryAfter(chain) }
                                 .build()
                 )
                 .build().create(SpotifyRetrofitService::class.java)
+    }
+
+    // Repeats a refused request once if the server names a short delay in Retry-After. A missing,
+    // non-numeric or longer delay leaves the refusal to the caller.
+    private fun proceedHonouringRetryAfter(chain: Interceptor.Chain): Response {
+        // The wait counts towards the call timeout, so it has to leave room for the second attempt.
+        val maxWaitSeconds = 10L
+
+        val response = chain.proceed(chain.request())
+        val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (response.isSuccessful || waitSeconds == null || waitSeconds !in 0L..maxWaitSeconds) {
+            return response
+        }
+
+        response.close()
+        try {
+            TimeUnit.SECONDS.sleep(waitSeconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+        return chain.proceed(chain.request())
     }
 
     @FragmentWorkoutScope
